Confirming a clear is not atomic. The check that a player's pending confirmation is valid and its removal are two separate map operations. Two confirmations arriving together can both report success, so a destructive clear can run twice. A newer request stored between the check and the removal is deleted, while the call still reports success for the older one. Stale-entry cleanup during a lookup can also remove a fresh request that replaced the stale one.

A confirmation must be consumed at most once, and only the exact request that was checked may be consumed or dropped.

Today `consumeConfirmation` calls `hasValidConfirmation` and, if that says yes, calls `pendingConfirmations.remove(playerId)` and returns true unconditionally. The validity test and the removal are separate operations on a `ConcurrentHashMap`. The map makes each single call thread-safe, but it does nothing for the pair. The return value of the plain `remove(playerId)` is thrown away, so the method never learns whether it actually took the entry it validated.

That gap allows two concrete failures. First, suppose two calls to `consumeConfirmation(player, CLEAR_RULES)` overlap. Both read the same pending entry, both find it unexpired, uninvalidated and of the right type, and both call `remove`. One removal returns the entry and the other returns null. Because neither result is checked, both calls return true, and the caller runs the destructive clear twice. Second, suppose a `requestConfirmation(player, CLEAR_ANNOUNCEMENTS)` lands after a rules confirmation has been validated but before its removal. `put` replaces the entry, and the keyed `remove` then deletes the brand-new announcements request. The call still returns true for a rules confirmation that is no longer stored.

`hasValidConfirmation` has the same shape in its cleanup paths. It reads `pending`, decides the entry is expired or invalidated, and calls `pendingConfirmations.remove(playerId)` by key. If a fresh request replaced the stale one in between, the fresh one is silently thrown away. The player then gets "no pending confirmation" even though they asked for one a moment ago.

The fix is to make every removal conditional on the exact object that was inspected. `ConcurrentMap.remove(key, value)` does that atomically: it removes the mapping only if the key still maps to that value, and it reports whether it did. A consume then succeeds only if its own conditional removal succeeds. Exactly one of two racing consumers can win, and a consumer whose entry was replaced loses rather than deleting the replacement. I declare the field as `ConcurrentMap` rather than `Map`. The default `Map.remove(Object, Object)` is only a get-then-remove and carries no atomicity promise, while the `ConcurrentMap` contract does. The instance is still a `ConcurrentHashMap`, so nothing else about storage changes. This needs one new import.

I considered wrapping the whole check-and-consume in `pendingConfirmations.compute(playerId, ...)`. That would also be atomic, but the lambda would need to report two things at once: the new mapping and whether it was consumed, which means a side-channel variable. It would also read `playerCommandCounts` inside the compute function. The conditional remove keeps the existing read-then-decide flow, is easy to follow, and expresses exactly "take it only if it is still the one I checked". A `synchronized` method would work as well, but it would serialize every player on one lock just to fix a per-key race the map can already handle.

To avoid duplicating the lookup in both public methods, I introduce a private helper that fetches the pending entry and returns null if there is none. If the entry is stale, the helper conditionally drops it and also returns null; otherwise it returns the live entry. The staleness test is a new `isStale` on `PendingConfirmation` that combines `isExpired()` and `isInvalidated(currentCommandCount)`. The old code treated both cases identically (remove, return false), so merging them changes no outcome. The order is kept, with expiry tested first.

`hasValidConfirmation` then reduces to "the helper returned an entry and its type equals the requested type". The rule in its comment still holds: a type mismatch returns false but leaves the entry pending. The test sequence relies on that. It requests `CLEAR_RULES` and consumes `CLEAR_ANNOUNCEMENTS`, expecting false and the entry kept. It then consumes `CLEAR_RULES`, expecting true, and consumes it again, expecting false. Under the new lines, the first consume finds a live entry with the wrong type and returns false without touching the map. The second finds the same entry, and `remove(player, pending)` succeeds and returns true. The third finds nothing and returns false. The observable results are unchanged.

`consumeConfirmation` now calls the helper, returns false on null or on a type mismatch, and otherwise returns the result of `pendingConfirmations.remove(playerId, pending)`. Take the double-consume example again: both callers hold the same `pending`, one conditional removal returns true and the other returns false. So one clear runs instead of two. In the interleaved-request example, the consumer holds the old rules entry and the map now holds the new announcements entry. The conditional removal finds a different value, does nothing and returns false. The announcements request survives for its own confirmation. Returning false for the rules clear is correct there, because the player's latest request superseded it.

`cleanupExpired` uses `entrySet().removeIf`. On a `ConcurrentHashMap`, that removal is already conditional on the value that was tested. A request that replaces an entry while the sweep runs is therefore not removed on the basis of the old entry's age. It does not need new logic. I only add a sentence to its comment so the invariant is stated where a future reader might be tempted to rewrite the sweep with keyed removes.

Some edges remain. `requestConfirmation` still reads the command count and then puts. An increment that slips in between is snapshotted late, but that is a separate concern, and on a server where one player's commands are handled in order it does not arise. The same applies to an increment landing between the validity check and the conditional removal in a consume: the confirmation is treated as valid, as it would have been a moment earlier. I leave the deprecated `cancelConfirmation` alone. Its body is blank by design and callers may still reference it.

The public signatures of `requestConfirmation`, `hasValidConfirmation`, `consumeConfirmation`, `incrementCommandCount` and `cleanupExpired` all stay the same. The announcement and rules commands call `requestConfirmation` and `consumeConfirmation` with a player UUID and a type and branch on the boolean, so they compile and behave as before in the single-threaded path. The only caller-visible difference is under contention: a consume that loses a race, or whose entry was replaced, now returns false where it used to return true.

A test should pin down the conditional consume directly. It should request `CLEAR_RULES`, validate it, then request `CLEAR_ANNOUNCEMENTS` for the same player. It should then show that consuming `CLEAR_RULES` returns false and that consuming `CLEAR_ANNOUNCEMENTS` still returns true. A second test can start many threads that all call `consumeConfirmation` for one pending request behind a shared latch, and assert that exactly one of them gets true. The existing sequence test should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Manages confirmation state for destructive "re-entrant action" commands.
@@ -47,12 +48,23 @@
             // If any command was executed since the confirmation was requested, invalidate
             return currentCommandCount > commandCount;
         }
+        
+        /**
+         * Whether this confirmation can no longer be used for any type, either because it timed out
+         * or because another command ran after it was requested. Expiry is tested first.
+         */
+        boolean isStale(int currentCommandCount) {
+            return isExpired() || isInvalidated(currentCommandCount);
+        }
     }
     
     /**
      * One pending confirmation per player. A new request overwrites the previous one of any type.
+     * Declared as a ConcurrentMap so removals can be made conditional on the exact entry that was
+     * checked: a request that replaces the entry in the meantime must never be removed or consumed
+     * on behalf of the older one.
      */
-    private static final Map<UUID, PendingConfirmation> pendingConfirmations = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<UUID, PendingConfirmation> pendingConfirmations = new ConcurrentHashMap<>();
     /**
      * Counts only grow and are never removed for a player.
      */
@@ -79,6 +91,28 @@
     }
     
     /**
+     * Look up the player's pending confirmation and drop it if it is stale.
+     * The drop only succeeds while the entry is still the one that was inspected, so a newer
+     * request stored concurrently survives.
+     * @param playerId The player's UUID
+     * @return the live pending confirmation of any type, or null if there is none
+     */
+    private static PendingConfirmation getLivePending(UUID playerId) {
+        PendingConfirmation pending = pendingConfirmations.get(playerId);
+        if (pending == null) {
+            return null;
+        }
+        
+        // Expired, or another command was executed since the confirmation request
+        int currentCount = playerCommandCounts.getOrDefault(playerId, 0);
+        if (pending.isStale(currentCount)) {
+            pendingConfirmations.remove(playerId, pending);
+            return null;
+        }
+        return pending;
+    }
+    
+    /**
      * Check if a player has a valid (non-expired, non-invalidated) confirmation for the given type.
      * @param playerId The player's UUID
      * @param type Expected confirmation type
@@ -86,27 +120,12 @@
      */
     public static boolean hasValidConfirmation(UUID playerId, ConfirmationType type) {
         // A type mismatch returns false but leaves the entry pending, so it can still be confirmed
-        // with the right type. Expired or invalidated entries are removed during this check.
-        PendingConfirmation pending = pendingConfirmations.get(playerId);
-        if (pending == null) {
-            return false;
-        }
-        
-        // Check if expired
-        if (pending.isExpired()) {
-            pendingConfirmations.remove(playerId);
-            return false;
-        }
-        
-        // Check if another command was executed since the confirmation request
-        int currentCount = playerCommandCounts.getOrDefault(playerId, 0);
-        if (pending.isInvalidated(currentCount)) {
-            pendingConfirmations.remove(playerId);
-            return false;
-        }
+        // with the right type. Expired or invalidated entries are removed during this check, unless
+        // a newer request has replaced them in the meantime.
+        PendingConfirmation pending = getLivePending(playerId);
         
         // Check if the type matches
-        return pending.type == type;
+        return pending != null && pending.type == type;
     }
     
     /**
@@ -116,11 +135,15 @@
      * @return true if confirmation was valid and has been consumed
      */
     public static boolean consumeConfirmation(UUID playerId, ConfirmationType type) {
-        if (hasValidConfirmation(playerId, type)) {
-            pendingConfirmations.remove(playerId);
-            return true;
+        PendingConfirmation pending = getLivePending(playerId);
+        if (pending == null || pending.type != type) {
+            return false;
         }
-        return false;
+        
+        // Only the caller that actually removes this exact entry consumes it. A second consume
+        // racing with this one, or a request that replaced the entry after the check, makes the
+        // conditional removal fail instead of running the action twice or on the wrong request.
+        return pendingConfirmations.remove(playerId, pending);
     }
     
     /**
@@ -136,7 +159,8 @@
      */
     public static void cleanupExpired() {
         // Entries are otherwise removed only when looked up or consumed, so requests that are
-        // never confirmed stay until this runs.
+        // never confirmed stay until this runs. The concurrent map removes each entry only while it
+        // still holds the value that was tested, so a request stored during the sweep is kept.
         pendingConfirmations.entrySet().removeIf(entry -> entry.getValue().isExpired());
     }
 }
